The tag search in the selection sheet is too literal. It only finds names that contain the typed text as one exact, case-insensitive substring. "riviere" does not find "Rivière", and "lake north" does not find "North Lake". Once the list is filtered, nothing on a chip shows why it matched, which makes longer tag lists hard to scan.

Wanted: accented and unaccented spellings match each other, and a query of several words matches tags that contain every word in any order. Visible chips show the matched parts of their names in bold. The bold follows the query as it changes and disappears when the query is cleared.

Today afterTextChanged trims the query and lower-cases it with Locale.ROOT. It then keeps every item of allTags whose lower-cased name contains the whole query string. A blank query copies all of allTags into a new list. Either way the result goes to submitList, which records it as displayedTags, picks the empty message and hands it to the adapter. In that model the query is a single literal substring, so the comparison has two blind spots.

The first blind spot is accents. "Rivière" lower-cases to "rivière", and "rivière".contains("riviere") is false, so a user typing without the accent gets nothing. A name stored in decomposed form (a plain "e" followed by a combining acute) fails the same way against a precomposed query, and the reverse also fails. The second is word order. "lake north" is looked for as one run of characters, so "North Lake" is missed, although both words are plainly in the name.

I want one folding rule, applied the same way to the query and to the names. It lower-cases with Locale.ROOT, as the current code does, and also drops combining marks after canonical decomposition. The query is folded, trimmed and split on runs of whitespace into terms. A tag matches when every term occurs somewhere in its folded name. The blank case stays as it is: if folding and trimming leave nothing, the term array is empty and the new list holds every tag. That also covers a query made only of combining marks, which folds to an empty string. Filtering never reorders anything, so results keep the descending id order of allTags.

I fold per code point rather than normalising the whole string once because of the highlighting. To bold the matched part of the original name I need to map positions in the folded string back to positions in the name. Decomposition and lower-casing can both change the length, so a single pass would lose that mapping. Instead the helper walks the name code point by code point. It decomposes and lower-cases each one, appends the surviving characters, and records for each appended character the index in the original text where its code point starts. When a query folds the name only for comparison, it passes no origins list, and the helper skips the bookkeeping.

For the highlight, every occurrence of every term in the folded name becomes a bold StyleSpan over the original text. The span starts at the origin of the first matched character. It ends at the origin of the first folded character after the match, or at the end of the name when the match runs to the end. Ending there pulls any stripped combining marks that follow the last matched letter into the span. If one original character expands into several folded characters and a match ends inside that expansion, the end can equal the start. I skip such a span rather than setting an empty one. Terms are never empty, because trimming and splitting guarantee that and the empty case returns early, so the indexOf loop always advances.

Two examples. For the name "Rivière" and the query "vie", the current lines give "rivière".contains("vie"), which is false, and leave the chip out of the list. The new lines fold the name to "riviere" with origins 0 to 6. "vie" is found at 2 and ends at 5, and origin 5 is 5, so characters 2 to 5 of the original, "viè", are bold. For the decomposed spelling "Rivie" + combining acute + "re", the folded string is still "riviere", but the origins are 0,1,2,3,4,6,7. The same match ends at origin 6, so the span covers the "e" and its accent. For the query "lake north" against "North Lake", the current lines test "north lake".contains("lake north"), which is false. The new lines find both terms and bold both words.

The adapter needs to know the current terms at bind time. I give TagAdapter a terms field that starts as an empty array, plus a setter that the watcher calls just before submitList. onBindViewHolder then sets the chip text to the highlighted form of tag.name. With no terms, that is the plain name, so nothing changes for callers that never search.

The awkward part is DIFF_CALLBACK. areContentsTheSame compares names only, so when the query changes, items that stay in the list are judged unchanged and are never rebound. Their bold would then reflect an older query. I do not want query state inside the diff, because GroupItemEvent knows nothing about it. Instead the setter calls notifyItemRangeChanged over the current item count when the terms actually change. It runs before submitList, so the items that survive the diff are already bound with the new terms, and inserted items bind fresh. Arrays.equals keeps this quiet when the text changes but the terms do not, such as typing a trailing space. I update the DIFF_CALLBACK comment to say that highlight refresh is handled outside the diff.

The add flow probably still works unchanged. It edits displayedTags and allTags in place and calls submitList with displayedTags, and any chip it causes to bind picks up the adapter's current terms. Selection, the selectedIds sharing and the onDismiss comparison are untouched.

The empty-state logic in submitList needs nothing new. A non-blank query that matches nothing still produces an empty list while allTags is not empty, so the "there" message variants still apply.

On recreation the adapter is rebuilt with empty terms. If the EditText later restores its text, the watcher probably fires again and sets the terms, which is how filtering already comes back.

A test should pin down the folding, the matching and the span placement. Folding should give "riviere" for "Rivière", "RIVIÈRE" and the decomposed spelling. A blank or whitespace-only query and a query of only a combining mark should give no terms. "lake north" should match "North Lake" but not "North Hill". The span for "vie" in "Rivière" should cover 2 to 5, the span in the decomposed spelling should cover 2 to 6, and repeated occurrences such as "a" in "Banana" should each be bold. Changing only trailing whitespace should not trigger a rebind.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer and Arrays from the standard library. All are used only by the new helpers and the adapter.

@@ -13,9 +13,13 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.google.android.material.chip.Chip;
 import com.pellafen.susanin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -68,13 +74,15 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
-            // Both the query and the names are lower-cased with Locale.ROOT, making the match a
-            // case-insensitive substring test; e.g. "  Ri " becomes "ri", which matches "Rivers".
-            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            // The query and the names are folded the same way (lower-cased with Locale.ROOT,
+            // accents stripped) and the query is split on whitespace into terms. A tag matches when
+            // every term occurs somewhere in its name, in any order; e.g. "  lake RIVI " gives the
+            // terms "lake" and "rivi", which match "Rivière Lake".
+            String[] terms = queryTerms(s.toString());
             ArrayList<GroupItemEvent> filtered = new ArrayList<>();
-            if (query != null && !query.isEmpty()) {
+            if (terms.length > 0) {
                 for (GroupItemEvent item : TagSelectionSheet.this.allTags) {
-                    if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(fold(item.name, null), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -82,6 +90,9 @@
                 // A blank query shows a new list holding every tag, not allTags itself.
                 filtered.addAll(TagSelectionSheet.this.allTags);
             }
+            // The terms go to the adapter first so chips that stay visible are rebound with the
+            // new highlight.
+            TagSelectionSheet.this.adapter.setQueryTerms(terms);
             // Each call submits a new list instance, so ListAdapter diffs it against the previous
             // one.
             TagSelectionSheet.this.submitList(filtered);
@@ -237,10 +248,90 @@
         this.adapter.submitList(list);
     }
 
+    /**
+     * Splits a search query into terms folded like tag names. Returns an empty array when the
+     * query holds nothing to search for, including text that folds away completely.
+     */
+    public static String[] queryTerms(String query) {
+        String folded = fold(query, null).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and strips combining marks after canonical decomposition,
+     * so "Rivière", "RIVIÈRE" and a decomposed "Rivie\u0301re" all fold to "riviere". When origins
+     * is not null, it receives, for each character of the result, the index in text where the code
+     * point that produced it starts.
+     */
+    public static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = Character.offsetByCodePoints(text, i, 1);
+            String piece = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origins != null) {
+                    origins.add(Integer.valueOf(i));
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when every term occurs in the folded name.
+     */
+    public static boolean matchesAll(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the plain name when there
+     * are no terms. Spans cover the original characters, including accents that folding removed.
+     */
+    public static CharSequence highlight(String name, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return name;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                int start = origins.get(from);
+                int end = to < origins.size() ? origins.get(to) : name.length();
+                // A match ending inside a character that folded into several can be empty.
+                if (end > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = folded.indexOf(term, to);
+            }
+        }
+        return text;
+    }
+
     public static final class TagAdapter extends ListAdapter<GroupItemEvent, TagAdapter.TagViewHolder> {
         /**
          * Items are matched by id and compared by name only. A change to the selected flag or
-         * colours alone is therefore not detected as a content change by the diff.
+         * colours alone is therefore not detected as a content change by the diff. Search
+         * highlighting is refreshed separately by setQueryTerms, not through the diff.
          */
         public static final DiffUtil.ItemCallback<GroupItemEvent> DIFF_CALLBACK = new DiffUtil.ItemCallback<GroupItemEvent>() {
             @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -254,6 +345,22 @@
             }
         };
         public final HashSet<Integer> selectedIds;
+        /**
+         * Folded search terms whose matches are shown in bold; empty when no search is active.
+         */
+        public String[] queryTerms = new String[0];
+
+        /**
+         * Stores the terms and rebinds the items shown now, because the diff compares names only
+         * and would leave chips that stay in the list with an old highlight.
+         */
+        public void setQueryTerms(String[] terms) {
+            if (Arrays.equals(this.queryTerms, terms)) {
+                return;
+            }
+            this.queryTerms = terms;
+            notifyItemRangeChanged(0, getItemCount());
+        }
 
         public static final class TagViewHolder extends RecyclerView.ViewHolder {
             public final Chip chipView;
@@ -282,7 +389,7 @@
             // check-icon tint.
             holder.chipView.setChipBackgroundColor(ColorStateList.valueOf(tag.getColors()[0]));
             holder.chipView.setTextColor(tag.getColors()[1]);
-            holder.chipView.setText(tag.name);
+            holder.chipView.setText(highlight(tag.name, this.queryTerms));
             Chip chip = holder.chipView;
             boolean isSelected = tag.selected;
             int textColor = tag.getColors()[1];
